The progress dialog handling in the base activity is fragile. If the user closes the dialog with the back key, the activity still believes it is showing, so later show requests do nothing and the next request runs without any indicator. Show and hide calls made from a background callback touch the dialog off the main thread. A show request that arrives after the activity has started finishing can try to open a dialog on a window that is going away. The dialog should reliably follow these calls from any thread and stay out of the way once the activity is finishing.

Today `progressVisible` and `progressGone` rely only on the private `isShow` flag. `progressVisible` calls `progressDialog.show()` when the dialog exists and `isShow` is false, then sets the flag. `progressGone` calls `dismiss()` when `isShow` is true, then clears it. Nothing else writes the flag. The dialog itself can change state without this code knowing, and the flag then drifts from the real dialog.

The clearest case is a cancelable dialog. A back press or a touch outside the dialog dismisses it, but `isShow` stays true. The next `progressVisible()` sees `!isShow` as false and returns without doing anything. That request runs with no indicator, and so does every later one until some `progressGone()` happens to reset the flag. Here is a concrete sequence. Call `progressVisible()`, so the dialog shows and `isShow` is true. The user presses back, so the dialog is gone and `isShow` is still true. Call `progressVisible()` again. The present code leaves nothing on screen. With the new lines, the second call finds `isShow` true but `progressDialog.isShowing()` false, shows the dialog again, and keeps `isShow` true.

The second weakness is threading. `ProgressState` looks like an interface that network or presenter code calls when requests start and finish. In an Rx-based activity those callbacks can easily arrive on a worker thread. `Dialog.show()` and `dismiss()` belong on the main thread. Called from elsewhere they probably throw from the view system, or at best behave unpredictably, and the unguarded `isShow` flag gets read and written from two threads. The base class is the natural place to absorb this. Otherwise every subclass and caller has to remember to hop threads.

The third weakness is lifecycle. `progressVisible` does not check whether the activity is finishing, so a late callback can open a dialog on an activity that is on its way out. That is the usual source of bad-token and leaked-window failures. `onDestroy` also calls `super.onDestroy()` first and only then `progressGone()`, so the dismissal happens after the framework has begun tearing the activity down. And nothing stops a show request that was posted before destruction from running afterwards.

My plan keeps the public shape exactly as it is. `progressVisible()` and `progressGone()` keep their signatures and their "at most once per change" meaning, and each just hands off to the main thread through `runOnUiThread`. `runOnUiThread` already runs the runnable at once when the caller is on the UI thread and posts it otherwise. So main-thread callers keep their synchronous behaviour, and worker-thread callers get their requests queued in call order. I keep two final `Runnable` fields, one for show and one for hide, so that no new object is created per call. They delegate to private methods that do the real work and only ever run on the main thread. That also settles the data race on `isShow`, because the flag is now touched only there.

For the drift problem I considered a cancel listener or a dismiss listener on the dialog that clears `isShow`. A listener would replace any listener that `ProgressDialogUtil` may already have set on the dialog, which I would still have to check. Worse, both callbacks are delivered through the dialog's handler as posted messages, not inline. Take a `progressGone()` followed quickly by a `progressVisible()`. The dismiss message from the first call could arrive after the second call had set `isShow` back to true, and the listener would then clear the flag while the dialog is on screen. Asking the dialog directly with `isShowing()` at the moment of the decision avoids that ordering problem entirely and needs no listener, so that is what I use. The `isShow` flag stays as the record of what this class last asked for, and the header comment that mentions it remains true.

The show path returns early when there is no dialog, when the activity is finishing, or when a new `destroyed` flag is set. It also returns early when `isShow` is true and the dialog really is showing, which keeps repeated calls from doing anything. Otherwise it shows the dialog and sets `isShow`. The hide path returns when there is no dialog or `isShow` is false. It dismisses only if `isShowing()` is true and then clears `isShow`. Take the case where the user has cancelled and the caller then calls `progressGone()`. The present code calls `dismiss()` on a dialog that is already gone. The new code skips the dismiss and simply resets the flag.

I use my own `destroyed` field rather than `isDestroyed()` because the latter needs a newer API level than I can assume for this library. `isFinishing()` is available everywhere and covers the window between `finish()` and `onDestroy`. `destroyed` covers runnables that were posted before `onDestroy` but run after it.

`onDestroy` changes order. It hides the dialog while the window still exists, then sets `destroyed`, then calls `super.onDestroy()`. This runs on the main thread, so it can call the private hide method directly instead of going through `progressGone()`. The comment there still says the dialog must not outlive the activity, and it now also explains the new ordering.

Callers will notice a few things. Calls from worker threads now work instead of touching the dialog off the main thread, and they take effect when the main thread gets to them, not at the moment of the call. Show requests made while the activity is finishing or after it is destroyed are silently ignored, where today they attempt `show()`. After a user cancel, the next show request brings the dialog back. Calls from the main thread during normal operation behave exactly as before. The subclass hooks, `putBean`, `getBean` and the preference handling are untouched. So is the one known subclass, which only overrides `initView`.

Both the class header comment and the field comment describe the old contract, so I update them. The header gains a sentence about thread and lifecycle behaviour and user cancellation. The `isShow` comment now says the flag is main-thread-only and is checked against the dialog's real state. The new `destroyed` field also gets a short comment.

There is an edge case I leave alone. If `ProgressDialogUtil` returns null, every path returns early, as it does today. Another is a dialog made non-cancelable by its theme or util. There `isShowing()` and `isShow` never disagree, so the extra check costs nothing. A dialog dismissed from outside this class is still possible even though the field is private, because a user cancel does exactly that.

A test, most naturally a Robolectric activity test, should pin down several things. First, `progressVisible()` shows the dialog and a second call does not show it twice. Second, after `progressDialog.cancel()` a further `progressVisible()` shows it again. Third, a call from a background thread results in the dialog showing once the main looper is idle. Fourth, after `finish()` a call to `progressVisible()` leaves the dialog hidden. Fifth, destroying the activity while the dialog shows leaves it dismissed, and a show runnable posted just before destruction does nothing when it runs.

@@ -2,7 +2,10 @@
  * Serves as the base for RxLifecycle-aware activities. onCreate reads the dialog and preference
  * settings from FrameApplication, hides both kinds of action bar, then calls the subclass hooks
  * setContentView() and initView() in that order. It implements ProgressState with an isShow flag,
- * so repeated show or hide calls do nothing. putBean and getBean store Serializable objects as
+ * so repeated show or hide calls do nothing. Show and hide may be called from any thread; they are
+ * carried out on the main thread, show requests are ignored once the activity is finishing or
+ * destroyed, and a dialog the user has cancelled is shown again by the next show request.
+ * putBean and getBean store Serializable objects as
  * Base64 text in the shared preference created in onCreate.
  */
 package com.fentano.frame.base;
@@ -34,9 +37,27 @@
      */
     private Dialog progressDialog;
     /**
-     * Tracks whether the dialog is shown, so show and dismiss run at most once per change.
+     * Tracks whether the dialog was last asked to show, so show and dismiss run at most once per
+     * change. Only read and written on the main thread, and always checked together with the
+     * dialog's own isShowing(), because the user may cancel the dialog behind this flag's back.
      */
     private boolean isShow = false;
+    /**
+     * Set in onDestroy, so show requests posted before destruction do nothing when they run.
+     */
+    private boolean destroyed = false;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressOnMainThread();
+        }
+    };
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressOnMainThread();
+        }
+    };
     protected SharedPreference sharedPreference;
 
     @Override
@@ -63,20 +84,45 @@
         setContentView(setContentView());
         initView();
     }
+    /**
+     * Shows the dialog. May be called from any thread: on the main thread it runs at once,
+     * otherwise it is posted and runs in call order with the other progress requests.
+     */
     @Override
     public void progressVisible() {
-        if (null != progressDialog && !isShow) {
-            progressDialog.show();
-            isShow = true;
-        }
-    }
-
+        runOnUiThread(showProgressRunnable);
+    }
+
+    /**
+     * Hides the dialog. May be called from any thread, like progressVisible.
+     */
     @Override
     public void progressGone() {
-        if (null != progressDialog && isShow) {
+        runOnUiThread(hideProgressRunnable);
+    }
+
+    private void showProgressOnMainThread() {
+        if (null == progressDialog || destroyed || isFinishing()) {
+            return;
+        }
+        // A back press or outside touch dismisses the dialog but leaves isShow set, so only skip
+        // when the dialog really is on screen.
+        if (isShow && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        isShow = true;
+    }
+
+    private void hideProgressOnMainThread() {
+        if (null == progressDialog || !isShow) {
+            return;
+        }
+        // The user may already have cancelled it; then only the flag needs resetting.
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            isShow = false;
-        }
+        }
+        isShow = false;
     }
 
     /**
@@ -151,9 +197,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog if it is still showing, so it does not outlive the activity.
+        // Dismisses the dialog if it is still showing while the window still exists, then blocks
+        // late show requests, so the dialog does not outlive the activity.
+        hideProgressOnMainThread();
+        destroyed = true;
         super.onDestroy();
-        progressGone();
     }
 
     /**
